Four icons in the set, `More`, `Lock`, `Export` and `External`, are still placeholders: a plain ring, a square, a triangle and a diamond. None of them tells a user what its button does, and they look out of place beside the finished glyphs. Draw them properly in the set's existing line style, so that each reads as its name says, and keep `External` distinguishable from the existing open-in-new icon. The four names must keep working for any code that uses them, and every other icon must look exactly as it does today.

The comment above the last four properties says it plainly: they are placeholders, one plain shape each, until the glyphs are drawn. `More` is `circle(12f, 12f, 7f)`, a single ring. `Lock` is the square `M6 6h12v12H6z`, `Export` the triangle `M12 5l7 13H5z`, and `External` the diamond `M12 4l8 8-8 8-8-8z`. They compile and they render, so nothing fails. The trouble is only what the user sees, and a square on a button says nothing about locking.

The need is therefore drawing work, with one constraint: the result must belong to the same family. In `vyIcon` every path gets `fill = null`, a white stroke, a 1.6 line width and round caps. I want to keep that as it is. A filled path or a second line width would make the drawing easier in places, but it would give these four a different weight from their neighbours, which is the flaw I am trying to remove.

`More` is the case that pushes against the rule, because its usual form is three solid dots and nothing here can be filled. The existing `circle` helper offers a way through. A ring whose radius is half the line width has a stroke that reaches exactly to its centre, so it paints as a solid disc. With a width of 1.6 the radius is 0.8 and the disc is 3.2 units across.

That relation only holds while the two numbers agree. If someone later thins the stroke and the dot radius stays at 0.8, every dot gains a pinhole in the middle. So I give the line width a name, `ICON_STROKE`, let `vyIcon` use it, and have `dot` compute its radius from it. The value stays 1.6f, so the width handed to `addPath` is the same and the other glyphs do not move.

For an input, take `dot(5f, 12f)`. It calls `circle(5f, 12f, 0.8f)`, which yields `M 4.2 12.0 A 0.8 0.8 0 1 0 5.8 12.0 A 0.8 0.8 0 1 0 4.2 12.0 Z`. The stroke then covers x from 3.4 to 6.6. `More` today gives one ring spanning 5 to 19 along its centre line. Afterwards it gives three discs centred at 5, 12 and 19, all at height 12.

`Export` and `External` both need an arrow, one pointing straight up and one diagonal. I could type both heads by hand, as `OpenInNew` does with `M14 4.5h5.5V10`. Matching a diagonal head to an upright one by eye is awkward, though, since the same barb length has different coordinates in each. A small `arrow` helper takes the tail and the tip and works out the barbs at 45 degrees to the shaft, both of length `ARROW_BARB`. I choose 5.5 because that is the barb length in `OpenInNew`.

Checking the arithmetic on the diagonal case, `arrow(11.5f, 12.5f, 20f, 4f)` has a unit vector of about (-0.707, 0.707) pointing from the tip back to the tail. The reach is 5.5 divided by the square root of two, about 3.889. The barbs then end at about (14.5, 4) and (20, 9.5), a square corner with sides of 5.5. For the upright one, `arrow(12f, 14.5f, 12f, 3.5f)`, they end at about (8.11, 7.39) and (15.89, 7.39), symmetric about the shaft.

The helper divides by the length of the shaft, so a tail equal to the tip would produce NaN coordinates. It is private, and both calls pass fixed and distinct points, so I state the condition in its comment and add no check. I leave `OpenInNew` and `Download` with their own strings. Routing them through the helper would gain nothing visible and could shift them by a fraction, and every other icon has to look as it does now.

`External` needs the most thought, because `OpenInNew` already is a box corner with an arrow escaping it. Repeating that would leave two names for one picture. I keep the idea of leaving something but make the thing left round: an arc of radius 7.5 about (11, 13) that covers three quarters and is open at the upper right. The arc's two ends are (11, 5.5) and (18.5, 13), and the shaft runs along the line where x plus y is 24, which passes through the arc's centre and so cuts the opening exactly in half. A globe is the other candidate, but it would suggest language or the web, which the name alone does not support.

`Lock` becomes a padlock: a rounded body from 5.5 to 18.5 across and 10.5 to 20 down, a shackle whose arc tops out at 4, and a keyhole. The keyhole is a second use for `dot`, with a short stem below it. The disc covers 12.9 to 16.1 and the stem's round cap ends at 17.7. The inner edges of the body stroke lie at 11.3 and 19.2, so there is roughly one and a half units of air above and below.

`Export` is an open tray with the upright arrow rising out of it. The tray's rim stops at 8 and 16, and with round caps the real ends are 8.8 and 15.2, so the shaft, which covers 11.2 to 12.8, passes through cleanly. The lowest point of the arrowhead stays just above the top of the rim. `Download` drops an arrow onto a flat baseline, so the two differ in direction as well as in base and should not be confused in one menu.

Small sizes matter too. The photos icon, for one, is drawn at 19dp, and if these four appear at that size the stroke is about 1.27dp and a dot about 2.5dp. The gaps in the keyhole and between the three dots should survive that, though it is worth looking at on a real screen.

Each finished glyph can sit beside its nearest relative: `More` after `Menu`, `External` after `OpenInNew`, `Lock` after `Shield` and `Export` after `Download`. The placeholder comment then has nothing left to describe and goes away. The property names, their type and the name strings such as `VyMore` all stay, so code that reads them compiles as before. The only thing a caller notices is the new picture.

A test should pin down little but pin it firmly. It can read all four properties and assert that none throws, which proves the path strings parse, and that `More` contains three paths, `External` two, `Export` two and `Lock` four. Checking that every path has a null fill and a line width of 1.6 guards the family look. The shapes themselves are best judged in a preview or a screenshot comparison, next to `Menu`, `OpenInNew`, `Shield` and `Download`.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Solvolix's self-drawn line icon system.
@@ -30,6 +32,45 @@
 /** Closed circle path data centered at ([cx], [cy]) with radius [r]. */
 private fun circle(cx: Float, cy: Float, r: Float): String =
     "M ${cx - r} $cy A $r $r 0 1 0 ${cx + r} $cy A $r $r 0 1 0 ${cx - r} $cy Z"
+
+/**
+ * The line width of every glyph, in path units. [dot] derives its radius from it, so the dots stay
+ * solid if the weight of the set ever changes.
+ */
+private const val ICON_STROKE = 1.6f
+
+/** The length of each of the two barbs of an [arrow] head, in path units. */
+private const val ARROW_BARB = 5.5f
+
+/**
+ * Solid dot path data centered at ([cx], [cy]).
+ *
+ * Glyphs are never filled, so the dot is a ring whose radius is half the line width: its stroke
+ * reaches exactly to the center and leaves no hole. The visible dot is two line widths across.
+ */
+private fun dot(cx: Float, cy: Float): String = circle(cx, cy, ICON_STROKE / 2)
+
+/**
+ * Arrow path data: a straight shaft from the tail ([tailX], [tailY]) to the tip ([tipX], [tipY]),
+ * and an open head with two barbs at 45 degrees to the shaft.
+ *
+ * The head looks the same whichever way the arrow points. Tail and tip must be different points,
+ * because the direction is taken from the line between them.
+ */
+private fun arrow(tailX: Float, tailY: Float, tipX: Float, tipY: Float): String {
+    // The unit vector from the tip back towards the tail.
+    val length = hypot(tailX - tipX, tailY - tipY)
+    val ux = (tailX - tipX) / length
+    val uy = (tailY - tipY) / length
+    // Turning that vector by 45 degrees either way gives (ux - uy, ux + uy) and
+    // (ux + uy, uy - ux), each divided by the square root of two.
+    val reach = ARROW_BARB / sqrt(2f)
+    val firstX = tipX + (ux - uy) * reach
+    val firstY = tipY + (ux + uy) * reach
+    val secondX = tipX + (ux + uy) * reach
+    val secondY = tipY + (uy - ux) * reach
+    return "M $tailX $tailY L $tipX $tipY M $firstX $firstY L $tipX $tipY L $secondX $secondY"
+}
 
 /** Builds (once) a cached 24dp white-stroke [ImageVector] from the given path-data strings. */
 private fun vyIcon(name: String, vararg pathData: String): ImageVector {
@@ -57,7 +98,7 @@
                 pathData = PathParser().parsePathString(data).toNodes(),
                 fill = null,
                 stroke = SolidColor(Color.White),
-                strokeLineWidth = 1.6f,
+                strokeLineWidth = ICON_STROKE,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
@@ -163,6 +204,15 @@
 val VyIcons.Menu: ImageVector get() =
     vyIcon("VyMenu", "M4 7h16", "M4 12h11", "M4 17h7")
 
+/** More actions — three solid dots in a row. */
+val VyIcons.More: ImageVector get() =
+    vyIcon(
+        "VyMore",
+        dot(5f, 12f),
+        dot(12f, 12f),
+        dot(19f, 12f),
+    )
+
 /** Back navigation — an arrow pointing left. */
 val VyIcons.Back: ImageVector get() =
     vyIcon("VyBack", "M19 12H5", "M11 6l-6 6 6 6")
@@ -246,6 +296,19 @@
 val VyIcons.OpenInNew: ImageVector get() =
     vyIcon("VyOpenInNew", "M19 13.5v5a1 1 0 0 1-1 1H5.5a1 1 0 0 1-1-1V6a1 1 0 0 1 1-1h5", "M14 4.5h5.5V10", "M19.5 4.5L10.5 13.5")
 
+/**
+ * External — a ring, open at the upper right, with an arrow leaving through the gap.
+ * The round rim tells it apart from the box corner of [OpenInNew].
+ */
+val VyIcons.External: ImageVector get() =
+    vyIcon(
+        "VyExternal",
+        // Three quarters of a circle around (11, 13). The shaft starts near that center and
+        // passes through the middle of the gap.
+        "M11 5.5a7.5 7.5 0 1 0 7.5 7.5",
+        arrow(11.5f, 12.5f, 20f, 4f),
+    )
+
 /** Premium — a diamond with a smaller diamond inside. */
 val VyIcons.Premium: ImageVector get() =
     vyIcon("VyPremium", "M12 3.5l6.5 8.5-6.5 8.5L5.5 12z", "M12 8l3 4-3 4-3-4z")
@@ -261,6 +324,18 @@
 /** Security — a shield with a check. */
 val VyIcons.Shield: ImageVector get() =
     vyIcon("VyShield", "M12 3l7 2.8v5.4c0 4.6-3 7.6-7 9.3-4-1.7-7-4.7-7-9.3V5.8z", "M9 11.6l2.1 2.1 4-4.2")
+
+/** Lock — a closed padlock: rounded body, shackle and keyhole. */
+val VyIcons.Lock: ImageVector get() =
+    vyIcon(
+        "VyLock",
+        "M8 10.5h8a2.5 2.5 0 0 1 2.5 2.5v4.5a2.5 2.5 0 0 1-2.5 2.5H8a2.5 2.5 0 0 1-2.5-2.5V13A2.5 2.5 0 0 1 8 10.5z",
+        // The shackle ends on the body's top edge, so the two outlines meet.
+        "M8.5 10.5V7.5a3.5 3.5 0 0 1 7 0v3",
+        // The keyhole is a dot with a short stem below it.
+        dot(12f, 14.5f),
+        "M12 14.5v2.4",
+    )
 
 /** Cloud — a single cloud outline. */
 val VyIcons.Cloud: ImageVector get() =
@@ -317,6 +392,18 @@
 val VyIcons.Download: ImageVector get() =
     vyIcon("VyDownload", "M12 4v10.5", "M7.5 10.5L12 15l4.5-4.5", "M4.5 19.5h15")
 
+/**
+ * Export — an open tray with an arrow rising out of it.
+ * [Download] points the other way and rests on a flat baseline.
+ */
+val VyIcons.Export: ImageVector get() =
+    vyIcon(
+        "VyExport",
+        // The rim stops at 8 and 16, which leaves room for the shaft between the round caps.
+        "M8 10H6.5a2 2 0 0 0-2 2v6a2 2 0 0 0 2 2h11a2 2 0 0 0 2-2v-6a2 2 0 0 0-2-2H16",
+        arrow(12f, 14.5f, 12f, 3.5f),
+    )
+
 /** Show — an open eye with a pupil. */
 val VyIcons.Eye: ImageVector get() =
     vyIcon("VyEye", "M2.5 12S6 5.8 12 5.8 21.5 12 21.5 12 18 18.2 12 18.2 2.5 12 2.5 12z", circle(12f, 12f, 3f))
@@ -328,9 +415,3 @@
 /** Waveform — five level bars. */
 val VyIcons.Waveform: ImageVector get() =
     vyIcon("VyWaveform", "M4 10v4", "M8 7v10", "M12 4v16", "M16 7v10", "M20 10v4")
-
-// Placeholders: one plain shape each, until these glyphs are drawn.
-val VyIcons.More: ImageVector get() = vyIcon("VyMore", circle(12f, 12f, 7f))
-val VyIcons.Lock: ImageVector get() = vyIcon("VyLock", "M6 6h12v12H6z")
-val VyIcons.Export: ImageVector get() = vyIcon("VyExport", "M12 5l7 13H5z")
-val VyIcons.External: ImageVector get() = vyIcon("VyExternal", "M12 4l8 8-8 8-8-8z")
